The contact list and the search box can disagree. If contacts arrive or change while there is text in the box, every contact is listed as though nothing had been typed. Clearing the box does not restore the full list either, because contacts without a name stay missing. The "no contacts" view, the "not found" message and the rows can also be on screen together. The list should always match the box's current text, an empty box should list every contact, and only one of those three should show at a time, with no loading dialog left open.

The contacts screen has two ways to rebuild its list, and they do not agree on what the list should contain. The observer on viewModel.getContacts() stores the emission in contactList and passes the whole emission to sortFilterContact. The text listener filters a list by the typed text and passes the result to sortFilterContact with isSearching set to true. Whichever ran last decides what the user sees, so the list reflects the last event and not the text in the box.

The observer never looks at binding.editText. Suppose the box holds "ga", the stored contacts are "Bakery" and "Garage", and the list shows only "Garage". If the view model then emits "Bakery", "Garage" and "Office", the present lines call sortFilterContact on all three, and three contacts appear beneath a box that still says "ga". With the new lines the emission goes through showMatchingContacts, which reads "ga", keeps "Garage" and passes on that single contact with isSearching set to true.

The second fault is in clearing the box. The listener restores contactList only when text is null, but a cleared text field probably delivers an empty string. In that case the filter runs with "", and its predicate is the safe call on name followed by a comparison with true. Every named contact contains "", so it passes. A contact whose name is null gives null, which is not equal to true, so it is dropped.

Take contactList with one contact named "Bakery" and one with a null name. The first load passes both to sortFilterContact, and the nameless one comes first, because sortedBy puts null before any string. After the user types "ba" and clears the box again, the present lines yield only "Bakery". The nameless contact does not come back until the view model emits again. Under the new lines an empty query skips the filter, so both contacts return in the original order.

The third fault is in the visibility handling. emptyContacts makes layoutEmpty and numberBtn visible but does not hide contactRecycle or noContacts.noDataLayout. The failed search branch hides contactRecycle and shows noDataLayout, but leaves layoutEmpty alone. A list that becomes empty after rows were shown therefore leaves the old rows visible beside the empty view, and a failed search over an empty address book shows two empty states at once. Only the branch for a non-empty list sets all four views.

One remedy would be to widen the null check in the listener to cover an empty string. That would repair clearing the box, but an emission during a search would still replace the results. Another would be to keep the last query in its own property and consult it from the observer. That adds a second copy of something the text field already stores, and the two could drift apart during the 200 given to DebounceTextChangeListener as its delay.

I prefer a single private function, showMatchingContacts, that takes the source list and reads the box when it runs. The observer and the listener both call it, so the result depends only on the contacts and the current text. The reset of contactSectionList moves there too, since setContactList appends to that list and each rebuild needs a fresh one. The listener no longer needs its text argument, because it now serves only as the signal that the box has changed.

The branch for firstTime uses searchList as its source, and it should follow the same rule. Its filters use it.name!!, so a single nameless contact in searchList would throw a NullPointerException in the middle of a search. Routing both of its calls through showMatchingContacts gives them the null-safe predicate. I keep the shimmer calls, the isEndOfList assignment and the choice of source as they are. This branch is probably rarely taken, if at all, but leaving a different matching rule there would invite the same disagreement again.

For the views, I add showOnly, which receives the one content view that should be visible and hides the other two. It also derives numberBtn: the button is hidden when the rows are shown and visible for either empty state, which matches what the three branches do with it today. Adding the missing GONE assignments to each branch would also work, but then each branch would have to remember every view, and that is exactly how the present gaps arose.

Sending emissions through the search path has a consequence that I must handle. loadContacts opens the progress dialog before it starts observing. Today an emission ends in either setContactList or emptyContacts, and both close the dialog. With text in the box, an emission can now end in the failed search branch, which at present does not touch the dialog and returns early. If the box says "zz" and nothing matches, the dialog could stay open indefinitely, so that branch has to call AlifAlert.showProgressDialog(false) as well.

An empty address book needs a clear rule. If the box is empty, showMatchingContacts calls sortFilterContact without isSearching, which leads to emptyContacts. If the box has text, the result counts as a failed search, so the not-found message appears and layoutEmpty is hidden. Typing over an empty list already leads to the not-found message today. What changes is that clearing the box now returns to the no-contacts view, and that an empty emission during a search reports not found.

The matching rule for real text stays the same: a case-insensitive substring test with Locale.ROOT on both sides. I use isEmpty for the query and not a blank check, because a single space currently matches names that contain a space, and that need not change. I also leave the assignment to emptyText in place. If that view sits inside layoutEmpty, its text would outlast a failed search, which still has to be checked in the layout, but it would do so today as well.

sortFilterContact is internal, so I keep its signature and its default for isSearching, and any other caller in the module can go on using it. The sorting is unaffected, and so is the handover to setContactList for a non-empty list. A few comments need to follow the code: the file's opening description of the search path, the note on contactList, and the remark in loadContacts about which places hide the progress dialog.

Tests should pin the result for a pair of contacts and text, whichever event came last. With "ga" in the box, a new emission must list only the matching contacts. After the box is cleared, a nameless contact must be present again. An emission that matches nothing must close the progress dialog and show only noDataLayout with numberBtn. An emission that becomes empty while the box is empty must hide contactRecycle and show only layoutEmpty with numberBtn, and a later non-empty emission must bring the rows back and hide the button.

@@ -3,7 +3,8 @@
  * or type a number. Once READ_CONTACTS is granted, the contacts come from ContactsViewModel and go
  * through sortFilterContact, which sorts them and chooses between the empty views and the list,
  * and then through setContactList, which builds header and body rows for ContactsSectionAdapter.
- * The search box sends its text back through the same path with isSearching set to true.
+ * Loaded contacts and edits in the search box both enter through showMatchingContacts, which
+ * narrows the contacts to the text in the box and sets isSearching to true when there is any.
  * contactSectionList is the shared state: every caller resets it before a rebuild. A tapped
  * contact's phone goes to itemWalletClickHandler, which hands the account back to the previous
  * screen or navigates on.
@@ -72,8 +73,8 @@
     private var fromTcbWallet: Boolean = false
     private var amount = ""
     /**
-     * Holds the latest list from the view model; searches filter this list when firstTime is
-     * false.
+     * Holds the latest list from the view model, always unfiltered, so that clearing the search
+     * box brings every contact back. Searches filter this list when firstTime is false.
      */
     private var contactList: ArrayList<ContactModel> = arrayListOf()
 
@@ -200,19 +201,14 @@
                     )
                 })
         } else {
-            // This dialog is hidden by setContactList, emptyContacts, or the layout callback once
-            // all rows fit on screen.
+            // This dialog is hidden by setContactList, emptyContacts, a search without matches in
+            // sortFilterContact, or the layout callback once all rows fit on screen.
             AlifAlert.showProgressDialog(true, parentFragmentManager)
             viewModel.getContacts().observe(viewLifecycleOwner) {
                 contactList = it as ArrayList<ContactModel>
-                // Reset so that each emission rebuilds the sections instead of adding to the
-                // previous ones.
-                contactSectionList = mutableListOf()
-                if (!it.isNullOrEmpty()) {
-                    sortFilterContact(it)
-                } else {
-                    emptyContacts()
-                }
+                // The box may already hold a search when contacts arrive or change, so the new
+                // list is narrowed to it instead of replacing the results with every contact.
+                showMatchingContacts(contactList)
             }
 
         }
@@ -220,8 +216,43 @@
 
     private fun emptyContacts() {
         AlifAlert.showProgressDialog(false)
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.numberBtn.visibility = View.VISIBLE
+        showOnly(binding.layoutEmpty)
+    }
+
+    /**
+     * Shows one of the contact rows, the not-found message and the no-contacts view, and hides the
+     * other two. The number button is offered whenever there are no rows to pick from.
+     */
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            binding.contactRecycle,
+            binding.noContacts.noDataLayout,
+            binding.layoutEmpty
+        )
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === content) View.VISIBLE else View.GONE
+        }
+        binding.numberBtn.visibility =
+            if (content === binding.contactRecycle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the list from the given contacts, narrowed to the text that is in the search box
+     * now. An empty box keeps every contact, including those without a name.
+     */
+    private fun showMatchingContacts(contacts: List<ContactModel>) {
+        val query = binding.editText.text.toString().lowercase(Locale.ROOT)
+        // Reset so that each rebuild starts afresh instead of adding to the previous sections.
+        contactSectionList = mutableListOf()
+        if (query.isEmpty()) {
+            sortFilterContact(contacts)
+            return
+        }
+        // Matching is a case-insensitive substring test, so "al" finds both "Alisher" and
+        // "Khalil". A contact without a name matches no text.
+        sortFilterContact(contacts.filter {
+            it.name?.lowercase(Locale.ROOT)?.contains(query) == true
+        }, true)
     }
 
     private fun searchView() {
@@ -240,8 +271,8 @@
             DebounceTextChangeListener(
                 lifecycle,
                 200
-            ) { text ->
-                contactSectionList = mutableListOf()
+            ) { _ ->
+                // The callback only signals a change; showMatchingContacts reads the box itself.
                 // When firstTime is true the search runs over searchList; otherwise it filters
                 // contactList.
                 if (firstTime) {
@@ -254,29 +285,16 @@
                         searchList.observe(viewLifecycleOwner) {
                             if (!it.isNullOrEmpty()) {
                                 isEndOfList = true
-                                contactSectionList = mutableListOf()
-                                sortFilterContact(searchList.value!!.filter {
-                                    it.name!!.lowercase(Locale.ROOT)
-                                        .contains(binding.editText.text.toString().lowercase(Locale.ROOT))
-                                }, true)
+                                showMatchingContacts(it)
                                 binding.shimmer.stopShimmer()
                                 binding.shimmer.viewGone()
                             }
                         }
                     } else {
-                        sortFilterContact(searchList.value!!.filter {
-                            it.name!!.lowercase(Locale.ROOT)
-                                .contains(binding.editText.text.toString().lowercase(Locale.ROOT))
-                        }, true)
+                        showMatchingContacts(searchList.value!!)
                     }
                 } else {
-                    // Matching is a case-insensitive substring test, so "al" finds both "Alisher"
-                    // and "Khalil". Null text restores the full list.
-                    if (text != null) {
-                        sortFilterContact(contactList.filter {
-                            it.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true
-                        }, true)
-                    } else sortFilterContact(contactList, true)
+                    showMatchingContacts(contactList)
                 }
             }.also { searchTextWatcher = it })
     }
@@ -370,14 +388,13 @@
             contacts.sortedBy { it.name?.uppercase(Locale.ROOT) }
 
         // An empty search result shows the not-found message and the number button. An empty full
-        // list falls back to emptyContacts, which also closes the progress dialog.
+        // list falls back to emptyContacts. Both close the progress dialog, because contacts can
+        // finish loading while a search is active and setContactList is not reached from here.
         if(contacts.isEmpty()) {
             if (isSearching) {
+                AlifAlert.showProgressDialog(false)
                 binding.emptyText.text = getString(R.string.contact_search_not_found)
-                binding.contactRecycle.visibility = View.GONE
-                binding.numberBtn.visibility = View.VISIBLE
-                binding.noContacts.noDataLayout.visibility = View.VISIBLE
-
+                showOnly(binding.noContacts.noDataLayout)
             } else
                 emptyContacts()
             return
@@ -385,10 +402,7 @@
 
         // A non-empty list hides every empty-state view and the number button before the rows are
         // rebuilt.
-        binding.layoutEmpty.visibility = View.GONE
-        binding.noContacts.noDataLayout.visibility = View.GONE
-        binding.contactRecycle.visibility = View.VISIBLE
-        binding.numberBtn.visibility = View.GONE
+        showOnly(binding.contactRecycle)
 
         setContactList(contacts)
     }
